The PdfUtils tests only ever render documents whose pages are all Letter portrait, so they cannot tell whether each page is rendered at its own size and in document order, or whether a single size is reused for every page. They also never check which path or url a callback reports, and never check that the pages of one document end up as separate files. Please cover documents with mixed page sizes and orientations, and make the existing cases check that each callback names the source it was asked to load and lists one distinct file per page.

Today the callback used by every test ignores its first argument. Both overloads of onPagesLoaded only append resultPages to results, so the URL or String that PdfUtils passes back is never looked at. A PdfUtils that reported the wrong source, for example the url where a path was given or the previous file's path, would still pass every case. That source is the only thing a real caller has to tie a callback to a request. So the first gap is that the tests never check the echo.

The second gap is in assertLetterPages. It checks that there are two pages, that each path sits under the public pictures directory and ends in ".jpg", and that each image is 765 by 990. Because both pages in every document are the same Letter portrait size, this cannot tell a renderer that sizes each page from its own box apart from one that takes the first page's size, or a fixed size, for all of them. It also cannot see whether the list is in page order, and it does not notice if both entries are the same path. In that case one page would have overwritten the other and the list would still hold two matching images.

I want to keep the existing assertions as they are and build on them. I will add a second list, sources, next to results. Both callback overloads will append their in argument to it before storing the pages, so the two lists stay in step. The comment above the callback says results holds one entry per load in call order, and I will extend it to cover sources as well.

For sizes I will replace the body of assertLetterPages with a general helper, assertPageSizes. It takes the page list and a flat run of width and height pairs, one pair per expected page in page order. It checks that the page count is sizes.length / 2, that the paths are pairwise distinct (a HashSet of the paths has the same size as the list), and then, for each index, the same prefix and ".jpg" checks as before plus that page's own width and height. The failure message carries the path. assertLetterPages becomes a call with 765, 990, 765, 990, so it still demands exactly two pages of 765 by 990. It gains the distinctness check and loses nothing, and its comment about the 1.25 scale stays true.

I prefer varargs pairs to a parallel array of Dimension objects or an int[][]. The call sites then read as the sizes themselves, and nothing needs java.awt.Dimension beyond the BufferedImage the file already uses. An index loop replaces the for-each because the expected size now depends on the position.

For the new case I need page sizes whose rendered size I know exactly. The existing comment reads 765 by 990 as Letter (612 by 792 points) at a scale of 1.25. I will only use boxes whose sides are multiples of 4 points, so that multiplying by 1.25 gives whole pixels and rounding inside PdfUtils cannot matter. A custom PDRectangle of 400 by 200 should come out at 500 by 250. Letter turned on its side, built from PDRectangle.LETTER's height and width swapped (792 by 612), should come out at 990 by 765. A normal Letter page should come out at 765 by 990. A4 would be the obvious extra size, but its sides are not whole points, so I leave it out. The document holds these three pages in that order. Since all three sizes differ, assertPageSizes with 500, 250, 990, 765, 765, 990 also pins the list to document order. A renderer that reused the first page's size would give 500 by 250 for all three images and fail at the second page. Today no such document exists in the tests at all.

In loadAllPagesWritesOneJpegPerPage, after the path load I will assert that sources.get(0) equals pdf.getPath(). For the url load I will move the URL into a local variable so the same object is both passed in and compared. I compare via toString rather than URL.equals, because URL.equals may resolve host names, and a test should not depend on name lookup. I will also assert that results holds exactly two entries after the second load, so a stray extra callback from either load is caught.

In emptyMissingOrLockedFilesGiveNoPages the missing file is currently built inline in the call, so I will give it a local File named missing next to empty and locked. That way its path can be compared afterwards; the call itself passes the same path as before. After the existing count check I will assert that sources also holds three entries, and that as a set they equal the three paths. I use a set here rather than positions. These three loads are queued before a single runTasks, and the point of this case is that each failure is reported against its own file, not the order in which failed loads complete. The per-page assertions in that case still require an empty list for every entry.

As an example, take the empty, missing and locked loads. Under the present lines the case only learns that three empty lists arrived. Under the new lines, if PdfUtils answered the missing file with the empty file's path, the set would hold two elements instead of three and the check would fail. For the mixed-size document, the present helper cannot be applied at all because it hard-codes two Letter pages. The new helper expects 500 by 250, then 990 by 765, then 765 by 990, each at its own path.

Edge cases: results.get(0) and sources.get(0) are safe in the new test because it asserts results.size() is 1 first. JUnit builds a fresh instance per test, so both lists start empty in every case. The distinct-path check holds within one load only; I do not compare paths across the two loads in the first test, because PdfUtils may legitimately reuse names between documents, and each list is already checked before the next load.

The edits are confined to the test file: two imports, java.util.Arrays and java.util.HashSet, the new field and callback lines, the helper, and the new test method. Nothing outside the test changes. PdfRendererRunner, AppHarness and PdfUtils are used exactly as before, and the url fixture keeps the same address.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,18 +38,22 @@
 
 	private final List<ArrayList<String>> results = new ArrayList<>();
 
+	private final List<Object> sources = new ArrayList<>();
+
 	/**
-	 * Local-path and url loads reach different overloads; both store the list, so results holds
-	 * one entry per load in call order.
+	 * Local-path and url loads reach different overloads; both store the list together with the
+	 * source they were called with, so results and sources hold one entry per load in call order.
 	 */
 	private final PdfUtils.PdfLoadInterface callback = new PdfUtils.PdfLoadInterface() {
 		@Override
 		public void onPagesLoaded(URL in, ArrayList<String> resultPages) {
+			sources.add(in);
 			results.add(resultPages);
 		}
 
 		@Override
 		public void onPagesLoaded(String in, ArrayList<String> resultPages) {
+			sources.add(in);
 			results.add(resultPages);
 		}
 	};
@@ -57,13 +63,23 @@
 	 * rendering at a scale of 1.25.
 	 */
 	private void assertLetterPages(List<String> pages) throws Exception {
-		assertEquals(2, pages.size());
+		assertPageSizes(pages, 765, 990, 765, 990);
+	}
+
+	/**
+	 * Takes one width and height pair per expected page, in page order, and checks that each page
+	 * became its own jpg under the pictures directory with that size.
+	 */
+	private void assertPageSizes(List<String> pages, int... sizes) throws Exception {
+		assertEquals(sizes.length / 2, pages.size());
+		assertEquals(pages.size(), new HashSet<String>(pages).size());
 		String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-		for (String path : pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			String path = pages.get(i);
 			assertTrue(path, path.startsWith(pictures) && path.endsWith(".jpg"));
 			BufferedImage image = ImageIO.read(new File(path));
-			assertEquals(765, image.getWidth());
-			assertEquals(990, image.getHeight());
+			assertEquals(path, sizes[2 * i], image.getWidth());
+			assertEquals(path, sizes[2 * i + 1], image.getHeight());
 		}
 	}
 
@@ -78,10 +94,15 @@
 		new PdfUtils().loadAllPages(pdf.getPath(), callback);
 		runTasks();
 		assertLetterPages(results.get(0));
+		assertEquals(pdf.getPath(), sources.get(0));
 
-		new PdfUtils().loadAllPages(new URL("http://www.sermon-library.example/App/pdf/leccion1.pdf"), callback);
+		URL url = new URL("http://www.sermon-library.example/App/pdf/leccion1.pdf");
+		new PdfUtils().loadAllPages(url, callback);
 		runTasks();
 		assertLetterPages(results.get(1));
+		assertEquals(2, results.size());
+		// Compared as text, since URL.equals may try to resolve the host.
+		assertEquals(url.toString(), sources.get(1).toString());
 	}
 
 	@Test
@@ -89,6 +110,7 @@
 		File empty = new File(app.getFilesDir(), "empty.pdf");
 		empty.createNewFile();
 		File locked = new File(app.getFilesDir(), "locked.pdf");
+		File missing = new File(app.getFilesDir(), "missing.pdf");
 		try (PDDocument document = new PDDocument()) {
 			document.addPage(new PDPage(PDRectangle.LETTER));
 			// A user password is set, so the file cannot be opened without it and gives no pages.
@@ -96,7 +118,7 @@
 			document.save(locked);
 		}
 		new PdfUtils().loadAllPages(empty.getPath(), callback);
-		new PdfUtils().loadAllPages(new File(app.getFilesDir(), "missing.pdf").getPath(), callback);
+		new PdfUtils().loadAllPages(missing.getPath(), callback);
 		new PdfUtils().loadAllPages(locked.getPath(), callback);
 		runTasks();
 		for (List<String> pages : results) {
@@ -105,5 +127,28 @@
 		// Three loads gave three callbacks, so a failed load still reports rather than being
 		// dropped.
 		assertEquals(3, results.size());
+		// Each callback names the file it was asked for, so a failure is reported against the
+		// right load.
+		assertEquals(3, sources.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(empty.getPath(), missing.getPath(), locked.getPath())),
+				new HashSet<Object>(sources));
+	}
+
+	@Test
+	public void mixedPageSizesAreRenderedPageByPage() throws Exception {
+		File pdf = new File(app.getFilesDir(), "mixed-sizes.pdf");
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage(new PDRectangle(400, 200)));
+			document.addPage(new PDPage(new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth())));
+			document.addPage(new PDPage(PDRectangle.LETTER));
+			document.save(pdf);
+		}
+		new PdfUtils().loadAllPages(pdf.getPath(), callback);
+		runTasks();
+		assertEquals(1, results.size());
+		assertEquals(pdf.getPath(), sources.get(0));
+		// At a scale of 1.25 each page keeps its own size and orientation: 400 by 200 points give
+		// 500 by 250 pixels, and Letter turned on its side gives 990 by 765.
+		assertPageSizes(results.get(0), 500, 250, 990, 765, 765, 990);
 	}
 }
